A screen that registers a new code cannot start from the operate values already stored for a similar code. Building the list for the similar code gives rows that still belong to that code, so users re-pick every role by hand.

Let a screen pull another code's operate values into the list already shown, either replacing every row or only filling blank ones, and learn how many rows changed. It must also be able to return to the values the list was built with. Pulled values must count as ordinary edits, and a source with nothing usable must change nothing.

The panel has one way to put values into its rows, and that is buildList. It checks the keys, clears hkywkgMap, optionally fetches the records for the given kaisyocd and codeCd, and shows one row per role code. The rows and the map always describe the same code, which is right for maintaining one code but leaves no way to borrow values from another.

The obvious workaround is to call buildList with the similar code. Take roles "01", "02" and "03", a target code that stores "1" for "01" and "2" for "02", and a source code that stores "1" for both "02" and "03". Building the list for the source fills hkywkgMap with the source's two records and gives rows that carry the source's codeCd. The rows then match their own baseline, so mapping finds nothing to create, update or delete. The target gets nothing, and any further edit would be addressed to the source.

So the need is to separate two things that buildList ties together: whose keys and baseline the list holds, and which operate values it displays. A takeover should change only the second. hkywkgMap and checker stay as the last build left them, and the existing mapping and isChanged then treat a borrowed value exactly like one picked in the combo box.

With the same data, I expect a replacing takeover to blank "01", turn "02" into "1" and turn "03" into "1". That is three changed rows. Against the target's untouched baseline they become one delete, one update and one create, all under the target's codeCd. A filling takeover leaves "01" and "02" alone, because both already have a value, and only sets "03", so it reports one changed row and leads to one create.

I considered copying whole source records into the rows and then overwriting the keys. PropertyUtil.copyProperty would make that short, but it would also carry over every other property of the source record, and an entity like this probably has administrative columns that must not move between codes. Copying the displayed row and setting only operatkn is safer. The setter is not called in this class yet, but the combo box is bound to that property, so it almost certainly exists.

I also considered changing the row beans in place. Whether the table hands out its live list, and whether it would repaint on its own, depends on CListTable. Building fresh beans and passing them through setDataList follows the path buildList already relies on, so I put that step, together with reapplying the column widths, into showRows and use it from both sides.

The key checks and the query have to be shared too. The source needs the same valid systemkn and codsbtkn and the same non-empty kaisyocd and codeCd as a build does. Moving the six assertions into assertKeys keeps their order and messages, and findHKywkgMap keeps the rule that a later record with the same role code wins. buildList still clears the map before it fetches, so a build without fetching still makes every row new.

A takeover or a restore makes no sense before a list exists, so I need to know whether the rows and the map belong together. A listBuilt flag does that: it drops to false when buildList clears the map, becomes true once the rows are shown, and drops again in clear. If the fetch fails halfway through a rebuild, old rows might still be on screen next to an empty map, and a restore at that point would wrongly blank them. With the flag down it is refused instead.

The replacing mode has a sharp edge. If the chosen source has no records at all, copying it faithfully would blank every row and turn every stored record of the target into a delete. A mistyped code should not do that, so an empty source returns 0 and leaves the table alone. I collect source values only for roles in yakuwacdList and only when they are non-empty, which means a source whose records all sit under roles without a row counts as empty as well.

Null and empty string need care. A new row starts with operatkn unset, while clearing the combo box may well leave an empty string, and I have not checked how the checker compares the two. A takeover therefore skips any row that is blank when the source has nothing for it, so the row keeps whichever blank it had. The count treats both forms as the same, since the user sees no difference between them.

Restoring is the other half, because a user who pulls in the wrong code needs a way back without losing the screen. It takes each row's value from hkywkgMap, or null for a role without a record, and assigns it exactly, even when the difference is only null against empty string. The rows then hold the values the snapshot was taken from, so isChanged should report false again. It needs no query, and it also discards hand edits, which I state in the method's comment.

In filling mode, a stored row that the user has just blanked counts as blank and gets filled, so a pending delete turns into an update or into no change. I think that is the natural reading of filling blanks, and the count tells the screen that something happened. Reading the rows through getPresentList also commits a cell that is still being edited, so a half-finished choice is respected rather than overwritten by accident.

Existing screens construct the panel, set systemkn and codsbtkn, and choose a row count, and none of that changes. The new operations are additions that a screen opts into, with an overload that uses the panel's current kaisyocd in the same spirit as the two forms of buildList. The comments that say a create happens only when the user picks a value become incomplete, so they have to mention takeover as well.

Tests should pin the three-role example in both modes, checking the counts, the three request lists and that every listed bean carries the target's codeCd. Further cases are an empty source in replacing mode giving 0 and an unchanged table, a restore after a takeover giving isChanged false and three empty lists, and an IllegalArgumentException, which is probably what Assert throws, before the first build and after clear. getHKywkgAppService is protected, so a test subclass can supply the records without a registry.

@@ -6,7 +6,9 @@
  * no record exists. hkywkgMap stays the baseline that mappingUpdateHKywkgToUpdateRequest compares
  * the edited rows against. isChanged compares the rows against the snapshot that buildList stores
  * in checker. systemkn and codsbtkn must be set before buildList, and buildList must run before
- * mapping so that the map and the rows agree.
+ * mapping so that the map and the rows agree. takeOverOperatkn puts the operate values stored for
+ * another code into the rows, and restoreOperatkn puts the built values back. Neither touches
+ * hkywkgMap or checker, so their results are compared and mapped like edits made by hand.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -59,6 +61,10 @@
  * 本コンポーネントのビジネスキーは"コード種別"（codsbtkn）、"会場コード"（kaisyocd）、"コードＣＤ"（codeCd）です。<br/>
  * これらの値がnull値の場合、画面に設定できません。<br/>
  *  </p>
+ *  <p>
+ * 一覧作成後は、別のコードＣＤに登録済みの類題出題を表示中の一覧へ引き継ぐことができます。<br/>
+ * 引き継いだ値は画面で入力した値と同じ扱いとなり、一覧作成時の値に戻すこともできます。<br/>
+ *  </p>
  *
  */
 public class HojnKywkgComPanel extends CPanel implements StateChangeChecker, RequestMapper {
@@ -89,6 +95,8 @@
     private List<Code> yakuwacdList;
     /** 共通類題情報マップ（型別共通類題表）元データ */
     private Map<String, HKywkg> hkywkgMap = new HashMap<>();
+    /** 一覧作成済みフラグ（表示中の行と元データが対応している場合のみtrue） */
+    private boolean listBuilt;
 
     /**
      * デフォルトコンストラクタ
@@ -316,37 +324,17 @@
      */
     public void buildList(String codeCd, boolean isFindHKywkg) throws IllegalArgumentException {
         //一意キーの値が設定されていなければテーブル作成ができない
-        Assert.notNull(systemkn, "systemknにnullを指定することはできません");
-        // Each key is checked in turn, and the first failed assertion stops the build. systemkn
-        // must be a member of the SYSTEM kubun category.
-        Assert.isTrue(KubunCommonCategory.SYSTEM.containsKubun(systemkn), "systemknに不正な値が設定されています");
-        Assert.notNull(codsbtkn, "codsbtknにnullを指定することはできません");
-        // codsbtkn must be a member of the hojin CODSBTKN category.
-        Assert.isTrue(KubunHojinCategory.CODSBTKN.containsKubun(codsbtkn), "codsbtknに不正な値が設定されています");
-        // Unlike the two checks above, an empty string is also rejected here and for codeCd.
-        Assert.notEmpty(kaisyocd, "kaisyocdにnullまたは空文字指定することはできません");
-        Assert.notEmpty(codeCd, "codeCdにnullまたは空文字を指定することはできません");
+        assertKeys(kaisyocd, codeCd);
 
         // DBから既存の共通類題情報を取得する
         hkywkgMap.clear();
+        // From here until the new rows are shown, the map and the rows on screen do not belong
+        // together, so takeover and restore are refused if the build stops halfway.
+        listBuilt = false;
         // The map was cleared just above, even when isFindHKywkg is false. In that case every row
         // becomes new, and any row given an operatkn is later sent as a create.
         if (isFindHKywkg) {
-            // 共通類題情報取得条件を作成する
-            HKywkg hkywkg = new HKywkg();
-            // 一意キーと一覧選択項目を設定
-            hkywkg.setSystemkn(systemkn);
-            hkywkg.setCodsbtkn(codsbtkn);
-            hkywkg.setKaisyocd(kaisyocd);
-            hkywkg.setCodeCd(codeCd);
-
-            // 共通類題情報を取得する
-            List<HKywkg> hkywkgList = getHKywkgAppService().findHKywkgList(hkywkg);
-            // Records are keyed by yakuwacd. If two fetched records share a role code, the later
-            // one replaces the earlier.
-            for (HKywkg data : hkywkgList) {
-                hkywkgMap.put(data.getYakuwacd(), data);
-            }
+            hkywkgMap.putAll(findHKywkgMap(kaisyocd, codeCd));
         }
         // 共通類題情報マップとコード一覧から画面に表示するリストを組み立てる
         List<HKywkg> mergeList = new ArrayList<>();
@@ -373,10 +361,86 @@
         }
         // 変更をチェック用に設定する
         checker = new BeanListStateChangedChecker<>(mergeList);
-        // テーブル構成を再設定する
-        initializeHKywkgListTable();
         // テーブルにリストを表示する
-        getHKywkgListTable().setDataList(mergeList);
+        showRows(mergeList);
+        listBuilt = true;
+    }
+
+    /**
+     * 別のコードＣＤに登録済みの類題出題を、表示中の一覧へ引き継ぎます。
+     *
+     * 引継ぎ元の会場コードには、本コンポーネントに設定されている会場コードを使用します。
+     *
+     * @param srcCodeCd 引継ぎ元のコードＣＤ
+     * @param isOverwrite 全行を引継ぎ元の値で置き換える場合true、未設定の行のみ補う場合false
+     * @return 類題出題が変わった行数
+     * @throws IllegalArgumentException 一覧が未作成の場合、または一意キーが適正に設定されていない場合
+     */
+    public int takeOverOperatkn(String srcCodeCd, boolean isOverwrite) throws IllegalArgumentException {
+        return takeOverOperatkn(kaisyocd, srcCodeCd, isOverwrite);
+    }
+
+    /**
+     * 別の会場コード・コードＣＤに登録済みの類題出題を、表示中の一覧へ引き継ぎます。
+     * <p>
+     * 行のキー項目と元データは変更しません。引き継いだ値は画面で入力した値と同じ扱いとなります。<br/>
+     * 置き換えの場合、引継ぎ元に値がない役割は未設定となり、登録済みの行は削除対象になります。<br/>
+     * 引継ぎ元に使用できる値が一件もない場合は、一覧を変更しません。
+     * </p>
+     *
+     * @param srcKaisyocd 引継ぎ元の会場コード
+     * @param srcCodeCd 引継ぎ元のコードＣＤ
+     * @param isOverwrite 全行を引継ぎ元の値で置き換える場合true、未設定の行のみ補う場合false
+     * @return 類題出題が変わった行数
+     * @throws IllegalArgumentException 一覧が未作成の場合、または一意キーが適正に設定されていない場合
+     */
+    public int takeOverOperatkn(String srcKaisyocd, String srcCodeCd, boolean isOverwrite)
+            throws IllegalArgumentException {
+        Assert.isTrue(listBuilt, "一覧が作成されていないため類題出題を引き継ぐことはできません");
+        assertKeys(srcKaisyocd, srcCodeCd);
+
+        // 引継ぎ元の類題出題を取得する
+        Map<String, String> srcOperatknMap = findOperatknMap(srcKaisyocd, srcCodeCd);
+        if (srcOperatknMap.isEmpty()) {
+            // Replacing with an empty source would blank every row and so delete every stored
+            // record, which a mistyped code must not cause.
+            return 0;
+        }
+
+        // 引継ぎ対象の行を決定する
+        Map<String, String> newOperatknMap = new HashMap<>();
+        for (HKywkg data : getPresentList()) {
+            String srcOperatkn = srcOperatknMap.get(data.getYakuwacd());
+            boolean isBlank = !StringUtil.notEmpty(data.getOperatkn());
+            if (isBlank && srcOperatkn == null) {
+                // Blank on both sides: the row keeps its own null or empty string.
+                continue;
+            }
+            if (isOverwrite || isBlank) {
+                newOperatknMap.put(data.getYakuwacd(), srcOperatkn);
+            }
+        }
+        return applyOperatkn(newOperatknMap);
+    }
+
+    /**
+     * 表示中の類題出題を一覧作成時の値に戻します。
+     *
+     * 引き継いだ値だけでなく、画面で入力した値も破棄します。
+     *
+     * @return 類題出題が変わった行数
+     * @throws IllegalArgumentException 一覧が未作成の場合
+     */
+    public int restoreOperatkn() throws IllegalArgumentException {
+        Assert.isTrue(listBuilt, "一覧が作成されていないため類題出題を元に戻すことはできません");
+
+        Map<String, String> orgOperatknMap = new HashMap<>();
+        for (HKywkg data : getPresentList()) {
+            // A role without a stored record was built with operatkn unset, so it goes back to null.
+            HKywkg stored = hkywkgMap.get(data.getYakuwacd());
+            orgOperatknMap.put(data.getYakuwacd(), stored == null ? null : stored.getOperatkn());
+        }
+        return applyOperatkn(orgOperatknMap);
     }
 
     /**
@@ -392,6 +456,8 @@
 
     /**
      * 共通類題情報の作成・更新・削除リストを抽出しUpdateHKywkgRequestに設定します。
+     *
+     * 別のコードＣＤから引き継いだ類題出題も、画面で入力した値と同様に元データと比較します。
      *
      * @param request 共通類題情報変更Request
      */
@@ -411,9 +477,9 @@
             if (!hkywkgMap.containsKey(yakuwacd)) {
                 // 類題出題が設定された場合のみ作成リストに追加
                 if (StringUtil.notEmpty(data.getOperatkn())) {
-                    // A new row is sent only if a value was picked. For example, a role with no
-                    // stored record and operatkn "1" becomes a create, while one left blank is
-                    // dropped.
+                    // A new row is sent only if a value was picked or taken over. For example, a
+                    // role with no stored record and operatkn "1" becomes a create, while one left
+                    // blank is dropped.
                     createList.add(data);
                 }
 
@@ -446,6 +512,8 @@
 
     /**
      * Before the first buildList, or after clear, checker is the null checker from getNull.
+     * takeOverOperatkn and restoreOperatkn leave checker alone, so values taken over are compared
+     * against the last build like any other edit.
      */
     @Override
     public boolean isChanged() {
@@ -460,8 +528,130 @@
         super.clear();
         // テーブルを再初期化させる
         initializeHKywkgListTable();
+        // 一覧を未作成の状態に戻す
+        listBuilt = false;
         // チェッカーを再設定
         checker = BeanListStateChangedChecker.getNull();
+    }
+
+    /**
+     * 共通類題情報の取得に必要なキー項目を検証します。
+     *
+     * @param kaisyocd 会場コード
+     * @param codeCd コードCd
+     * @throws IllegalArgumentException キー項目が適正に設定されていない場合
+     */
+    private void assertKeys(String kaisyocd, String codeCd) throws IllegalArgumentException {
+        Assert.notNull(systemkn, "systemknにnullを指定することはできません");
+        // Each key is checked in turn, and the first failed assertion stops the caller. systemkn
+        // must be a member of the SYSTEM kubun category.
+        Assert.isTrue(KubunCommonCategory.SYSTEM.containsKubun(systemkn), "systemknに不正な値が設定されています");
+        Assert.notNull(codsbtkn, "codsbtknにnullを指定することはできません");
+        // codsbtkn must be a member of the hojin CODSBTKN category.
+        Assert.isTrue(KubunHojinCategory.CODSBTKN.containsKubun(codsbtkn), "codsbtknに不正な値が設定されています");
+        // Unlike the two checks above, an empty string is also rejected here and for codeCd.
+        Assert.notEmpty(kaisyocd, "kaisyocdにnullまたは空文字指定することはできません");
+        Assert.notEmpty(codeCd, "codeCdにnullまたは空文字を指定することはできません");
+    }
+
+    /**
+     * 登録済みの共通類題情報を取得し、役割コードをキーとするマップで返します。
+     *
+     * @param kaisyocd 会場コード
+     * @param codeCd コードCd
+     * @return 共通類題情報マップ
+     */
+    private Map<String, HKywkg> findHKywkgMap(String kaisyocd, String codeCd) {
+        // 共通類題情報取得条件を作成する
+        HKywkg condition = new HKywkg();
+        // 一意キーと一覧選択項目を設定
+        condition.setSystemkn(systemkn);
+        condition.setCodsbtkn(codsbtkn);
+        condition.setKaisyocd(kaisyocd);
+        condition.setCodeCd(codeCd);
+
+        // 共通類題情報を取得する
+        List<HKywkg> hkywkgList = getHKywkgAppService().findHKywkgList(condition);
+        // Records are keyed by yakuwacd. If two fetched records share a role code, the later one
+        // replaces the earlier.
+        Map<String, HKywkg> resultMap = new HashMap<>();
+        for (HKywkg data : hkywkgList) {
+            resultMap.put(data.getYakuwacd(), data);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 引継ぎ元の類題出題を取得し、役割コードをキーとするマップで返します。
+     *
+     * 一覧に行がない役割、および類題出題が未設定の情報は含みません。
+     *
+     * @param srcKaisyocd 引継ぎ元の会場コード
+     * @param srcCodeCd 引継ぎ元のコードＣＤ
+     * @return 類題出題マップ
+     */
+    private Map<String, String> findOperatknMap(String srcKaisyocd, String srcCodeCd) {
+        Map<String, HKywkg> srcMap = findHKywkgMap(srcKaisyocd, srcCodeCd);
+        Map<String, String> operatknMap = new HashMap<>();
+        for (Code code : yakuwacdList) {
+            String yakuwacd = code.getComp_id().getCodeNo();
+            HKywkg src = srcMap.get(yakuwacd);
+            if (src != null && StringUtil.notEmpty(src.getOperatkn())) {
+                operatknMap.put(yakuwacd, src.getOperatkn());
+            }
+        }
+        return operatknMap;
+    }
+
+    /**
+     * 表示中の行に類題出題を反映し、テーブルを再表示します。
+     *
+     * @param operatknMap 役割コードをキーとする類題出題マップ（含まれない役割の行は変更しない）
+     * @return 類題出題が変わった行数
+     */
+    private int applyOperatkn(Map<String, String> operatknMap) {
+        List<HKywkg> rowList = new ArrayList<>();
+        int changedCount = 0;
+        for (HKywkg data : getPresentList()) {
+            // Only operatkn is replaced. The keys and all other properties stay those of the row.
+            HKywkg row = new HKywkg();
+            PropertyUtil.copyProperty(row, data);
+            if (operatknMap.containsKey(data.getYakuwacd())) {
+                String operatkn = operatknMap.get(data.getYakuwacd());
+                if (!isSameOperatkn(data.getOperatkn(), operatkn)) {
+                    changedCount++;
+                }
+                row.setOperatkn(operatkn);
+            }
+            rowList.add(row);
+        }
+        showRows(rowList);
+        return changedCount;
+    }
+
+    /**
+     * 類題出題が同じかどうかを判定します。nullと空文字はどちらも未設定として扱います。
+     *
+     * @param operatkn1 類題出題
+     * @param operatkn2 比較対象の類題出題
+     * @return 同じ場合true
+     */
+    private boolean isSameOperatkn(String operatkn1, String operatkn2) {
+        if (!StringUtil.notEmpty(operatkn1)) {
+            return !StringUtil.notEmpty(operatkn2);
+        }
+        return operatkn1.equals(operatkn2);
+    }
+
+    /**
+     * テーブル構成を再設定し、リストを表示します。
+     *
+     * @param rowList 表示する共通類題情報一覧
+     */
+    private void showRows(List<HKywkg> rowList) {
+        // テーブル構成を再設定する
+        initializeHKywkgListTable();
+        getHKywkgListTable().setDataList(rowList);
     }
 
     /**
@@ -475,7 +665,7 @@
      */
     protected HKywkg createNewRowData(String codeCd, String yakuwacd) {
         // operatkn is left unset, so the row starts blank and yields no create unless the user
-        // picks a value.
+        // picks a value or one is taken over from another code.
         HKywkg hkywkg = new HKywkg();
         // 一意キーと選択項目を設定する
         hkywkg.setSystemkn(systemkn);
